The multi-account mail handling spells out the same small steps several times. Parsed "account" and "accountId" fields each build or reuse the bean's account object with identical code. The To and Cc addresses are each checked against "Not Provided" and joined by hand. Looking up a site by name within an account appears once when resolving the site from the mail and again when picking a group's site. Each step should be written once, so the copies cannot drift apart. What the handling returns, and what it stores in the request bean, must stay exactly as it is today.

The class resolves a request's account and site from mail content. Three of its steps are written out more than once, with only a literal or a variable name differing between the copies. None of them is wrong today. The risk is that a future fix gets applied to one copy and not the other, and in account and site resolution that would silently give two answers to the same question.

The first copy is in handleForOtherFields. Once the base class has declined a field, the "account" case and the ACCOUNTID case do the same five things. Each reads the bean's "account" JSON, creates a new account bean object through EntityBeanObject.getNewBeanObject when there is none, puts one key, writes the object back under "account" and marks the field handled. The only difference is the key, "name" in one case and "id" in the other. I plan to move that body into one private helper that takes the bean, the key and the value. Both branches keep their own equalsIgnoreCase test and their own isHandled = true, so the branch structure and the false result for other fields stay as they are. The helper declares throws Exception, because getNewBeanObject and the JSON put are already called inside a method that declares it.

The behaviour of that first copy does not change. For "account: Acme" followed by "accountId: 12", the first call finds no account object, creates one and puts name "Acme". The second call finds that object and puts id "12" as the raw string. The bean ends with account {name: "Acme", id: "12"} under the present lines and under the new ones, and it ends the same way if the two fields come in the other order. The class comment describing this example stays true.

The second copy is the To/Cc address collection in the IncomingMail overload of getMailAddressBasedAccount. The To block and the Cc block apply the same null and "Not Provided" test. Only the Cc block checks the buffer length before adding a comma, because the To address always comes first. A helper that appends one address, adding a comma only when the buffer is not empty, covers both blocks. For the first call the length check is always false, so the To address is never preceded by a comma, just as now.

The address helper keeps the exact "Not Provided" comparison and the NO I18N marker. The method still reads getToAddress before getCcAddress, so the order of the joined list stays the same. Take a mail whose To is "Not Provided" and whose Cc holds one address A. Today the To block is skipped, the Cc block finds an empty buffer, adds no comma and appends A. With the helper, the first call is skipped for the same reason and the second appends A alone. The string passed to getAccountIdForEmailAddresses is just A in both cases.

There is one more edge case for the addresses. If To is an empty string, today it is appended, the buffer length stays 0, and Cc is then appended without a comma. The helper behaves the same way because it applies the same length check to both addresses.

The third copy is the lookup of a site by name inside a known account. getSiteIDFromMailWOBean does it when an account is known and the bean has a site without an id. It takes the site object's "name" with optString("name", null), calls AccountUtil.getSiteId(account, name), and returns the found id or null. getSiteFromGroup does the same when the bean has no site id but has an account. That copy is wrapped in more guards: has("site"), a comparison against JSONObject.NULL, has("name") and a null check on the name. Only when all of those pass does it call getSiteId with the same arguments.

Those extra guards add nothing once they are read closely. optJSONObject returns either a JSONObject or null, never JSONObject.NULL. JSONObject.NULL.equals is true for null, so the NULL test is really a null test. optString("name", null) already returns null when the key is absent or holds JSON null, so the has("name") check is redundant. I plan a helper taking the bean and the account id. It reads optJSONObject("site"), takes the name with optString("name", null) when the object exists, returns null when there is no name, and otherwise returns getSiteId's result. It declares throws Exception, like getSiteFromGroup does.

In getSiteIDFromMailWOBean, the branch for "account known, no site id" becomes a direct return of the helper's value. The old branch returned the lookup result when it was non-null and null otherwise, which is the same as returning the lookup result. That call sits inside the existing try, so an exception from getSiteId is still logged with the same SEVERE message and still leads to null.

In getSiteFromGroup, the guarded block collapses to one assignment of the helper's result to siteFromBean. The following check that falls back to getDefaultSiteForAccount stays in place. For a bean with account 5, no site id and a site object named "Branch", getSiteId(5, "Branch") is called in both versions. If the site object has no name, the helper returns null and the default site of account 5 is used, exactly as before. The comments above both methods describe the lookup by name within the account and then the fallback, and they remain accurate.

I checked one difference in the site case. In getSiteIDFromMailWOBean the outer guard only requires opt("site") to be non-null. If "site" holds something that is not a JSON object, such as JSONObject.NULL, today's line calls optString on a null optJSONObject result. That probably throws a NullPointerException, which the catch logs before the method returns null. With the helper, that case returns null directly and logs nothing. The returned value is the same. Only the accidental exception log disappears, and no message text in the class changes.

I also considered two other refactors. The first was the "Requester and not raising for self or not MSP requester" condition, which appears in both setAccountForMailBean and handledAccountForNormalMail. Sharing it would either call isMSPRequester a second time in setAccountForMailBean or evaluate it eagerly in handledAccountForNormalMail, where it is currently short-circuited inside a try. That changes call patterns, so I leave it alone. The second was checkAndGiveAccountId and checkAndGiveSiteId. They look alike, but they call different permission checks with different argument types. Merging them would need a callback abstraction that adds more than it removes.

Everything else stays as it is: every public and protected signature, the "mailAddressBasedAccount" key handling, and the request account reason side effect. A test should check the following. Both orders of "account"/"accountId" fields produce the same account object as today. A mail with only Cc, with only To, or with both produces the same comma-joined string. A bean with account and site name resolves through getSiteId in both getSiteIDFromMailWOBean and getSiteFromGroup. A site object without a name gives null in the first method and the account's default site in the second.

@@ -104,28 +104,30 @@
 			return isHandled;
 		if (field.equalsIgnoreCase("account")) 
 		{
-			JSONObject accountJSON = woBean.optJSONObject("account");
-			if (accountJSON == null)
-			{
-				accountJSON = EntityBeanObject.getNewBeanObject(Entity.getByName("account"));
-			}
-			accountJSON.put("name", value);
-			woBean.put("account", accountJSON);
+			putParsedAccountField(woBean, "name", value);
 			isHandled = true;
 		} 
 		else if (field.equalsIgnoreCase(ACCOUNTID))
 		{
-			JSONObject accountJSON = woBean.optJSONObject("account");
-			if(accountJSON == null)
-			{
-				accountJSON = EntityBeanObject.getNewBeanObject(Entity.getByName("account"));
-			}
-			accountJSON.put("id", value);
-			woBean.put("account", accountJSON);
+			putParsedAccountField(woBean, "id", value);
 			isHandled = true;
 		}
 		return isHandled;
 	}	
+	
+	/*
+	 * Method to put a parsed account field into the WO Bean's account, creating the account when absent
+	 */
+	private void putParsedAccountField(WorkOrder woBean, String key, String value) throws Exception
+	{
+		JSONObject accountJSON = woBean.optJSONObject("account");
+		if(accountJSON == null)
+		{
+			accountJSON = EntityBeanObject.getNewBeanObject(Entity.getByName("account"));
+		}
+		accountJSON.put(key, value);
+		woBean.put("account", accountJSON);
+	}
     
     /*
      * applicable for generation of userMap in search user
@@ -248,14 +250,7 @@
             try{
             if (parsedAccountId != null && parsedSiteId == null) 
             {
-                String parsedSiteName = woBean.optJSONObject("site").optString("name",null);
-                if(parsedSiteName!=null){
-                    parsedSiteId = AccountUtil.getInstance().getSiteId(parsedAccountId, parsedSiteName);
-                    if(parsedSiteId!=null){
-                        return parsedSiteId;
-                    }
-                }
-                return null;
+                return getSiteIdByNameInAccount(woBean, parsedAccountId);
             }
             else if(parsedAccountId != null){
                 if(parsedAccountId.equals(AccountUtil.getInstance().getAccountForSite(parsedSiteId))){
@@ -274,6 +269,21 @@
             }
         }
         return null;         
+    }
+    
+    /*
+     * To get the ID of the site named in the WO Bean within the given account
+     */
+    private Long getSiteIdByNameInAccount(WorkOrder woBean, Long accountId) throws Exception
+    {
+        // Returns null when the bean has no site object or the site carries no name.
+        JSONObject siteJSON = woBean.optJSONObject("site");
+        String siteName = (siteJSON != null) ? siteJSON.optString("name",null) : null;
+        if(siteName == null)
+        {
+            return null;
+        }
+        return AccountUtil.getInstance().getSiteId(accountId, siteName);
     }
     
     /**
@@ -324,20 +334,8 @@
 	private Long getMailAddressBasedAccount(IncomingMail incomingMail)
 	{
 		StringBuffer mailAddresses = new StringBuffer();
-		String address = incomingMail.getToAddress();
-		if(address != null && ! address.equalsIgnoreCase("Not Provided")) 		/*NO I18N*/
-		{
-			mailAddresses.append(address);
-		}
-		address = incomingMail.getCcAddress();
-		if(address != null && ! address.equalsIgnoreCase("Not Provided"))     /*NO I18N*/
-		{
-			if(mailAddresses.length() != 0)
-			{
-				mailAddresses.append(",");
-			}
-			mailAddresses.append(address);
-		}
+		appendMailAddress(mailAddresses, incomingMail.getToAddress());
+		appendMailAddress(mailAddresses, incomingMail.getCcAddress());
 		try
 		{
 			Long accountId = MSPDeskUtil.getInstance().getAccountIdForEmailAddresses(mailAddresses.toString());
@@ -357,6 +355,21 @@
 			logger.log(Level.SEVERE,"Exception while trying to get Account based on e-mail IDs:",e);
 		}
 		return null;
+	}
+	
+	/*
+	 * Method to append an e-mail address to the comma separated address list
+	 */
+	private void appendMailAddress(StringBuffer mailAddresses, String address)
+	{
+		if(address != null && ! address.equalsIgnoreCase("Not Provided")) 		/*NO I18N*/
+		{
+			if(mailAddresses.length() != 0)
+			{
+				mailAddresses.append(",");
+			}
+			mailAddresses.append(address);
+		}
 	}
 	
 	/*
@@ -680,18 +693,7 @@
 			Long accountIDFromBean = getAccountIDFromMailWOBean(woBean);
 			if(accountIDFromBean != null)
 			{
-				if(woBean.has("site") && !(JSONObject.NULL).equals(woBean.optJSONObject("site")))
-				{
-					JSONObject siteJSON = woBean.optJSONObject("site");
-					if(siteJSON.has("name"))
-					{
-						String siteName = siteJSON.optString("name",null);		/*NO I18N*/
-						if(siteName != null)
-						{
-							siteFromBean = AccountUtil.getInstance().getSiteId(accountIDFromBean, siteName);
-						}
-					}
-				}
+				siteFromBean = getSiteIdByNameInAccount(woBean, accountIDFromBean);
 				if(siteFromBean == null)
 				{
 					siteFromBean = AccountUtil.getInstance().getDefaultSiteForAccount(accountIDFromBean);
